The date picker always opens on today's date, so changing an earlier record means scrolling back to it. Let callers optionally choose the starting date. Years the wheel lacks should fall back to today, overlong days to the month's last day, and impossible months or days be rejected.

The starting position is fixed inside the wheel setup. The year wheel selects the last entry of its list, the month comes from CommonUtil.getMonth, and the day wheel takes CommonUtil.getDayOfMonth minus one. The only thing a caller can configure near here is the listener. RecordNoteBookActivity creates the dialog, sets a listener and shows it, so if it is used to correct an existing date, the user has to find that date again from today.

I want an optional setter next to setListener that is called before show, with values consumed while the wheels are being filled. Moving the wheels afterwards from outside would select each of them twice and would need the views to exist already. The year list must still be built from the current year, otherwise asking for an older date would cut off the later years. So I build the list first, and only then let the requested date replace year, month and day. The year selection has to become a lookup of the chosen year, because the last entry is right only for today.

Suppose today is 10 June 2024. The present lines select 2024 and day index 9 whatever the caller had in mind. With 2023, 2, 31 requested, the year lookup finds 2023, the day list is built for February 2023 with 28 entries, and the day index becomes 27 rather than 30, which would lie past the end. With no request, the initial year stays 0, which is not on the wheel, so today's values stand and the last year is still found.

A year that is not offered falls back to today as a whole, since mixing a requested month with another year would show a date nobody asked for. A month outside 1 to 12 or a day below 1 is a caller mistake, typically a 0-based month, so the setter throws at once. Tests should pin the no-request case, an older date, the shortened day and a year beyond the current one. It still has to be checked on a device that the wheels' selection listeners do not move the day after opening.

@@ -182,6 +182,21 @@
         this.mListener = listener;
     }
 
+    private int mInitialYear, mInitialMonth, mInitialDay;
+
+    /**
+     * Optional, to be called before show. The month is 1-based. A year that the wheel does not
+     * offer leaves today selected, and a day past the month's end becomes its last day.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            throw new IllegalArgumentException("Invalid month or day: " + month + ", " + day);
+        }
+        mInitialYear = year;
+        mInitialMonth = month;
+        mInitialDay = day;
+    }
+
     public interface OnDateSetListener {
         void onResult(int resultCode, Intent data, Dialog dialog);
     }
@@ -202,10 +217,16 @@
         int month = CommonUtil.getMonth();
         mYearWheel.setWheelAdapter(new ArrayWheelAdapter<>(getContext()));
         mYearWheel.setSkin(WheelView.Skin.Holo);
+        int day = CommonUtil.getDayOfMonth();
         mYears = buildYears(year);
+        // Without a requested date the initial year is 0, which is never on the wheel.
+        if (mYears.contains("" + mInitialYear)) {
+            year = mInitialYear;
+            month = mInitialMonth;
+            day = mInitialDay;
+        }
         mYearWheel.setWheelData(mYears);
-        // The last entry is the year passed in, so that year starts selected.
-        mYearWheel.setSelection(mYears.size() - 1);
+        mYearWheel.setSelection(mYears.indexOf("" + year));
         // One style object is shared by all three wheels.
         WheelView.WheelStyle style = new WheelView.WheelStyle();
         style.backgroundColor = getResources().getColor(ColorIds.white);
@@ -260,9 +281,8 @@
         // yet.
         mDays = buildDays(String.valueOf(year),String.valueOf(month));
         mDayWheel.setWheelData(mDays);
-        int day=CommonUtil.getDayOfMonth();
-        // Turns the 1-based day of month into a 0-based wheel index.
-        mDayWheel.setSelection(day-1);
+        // Turns the 1-based day of month into a 0-based wheel index, at most the month's last day.
+        mDayWheel.setSelection(Math.min(day, mDays.size()) - 1);
         mDayWheel.setStyle(style);
         mDayWheel.setExtraText("日",Color.parseColor("#ffffff"),40,70,true);
         mDayWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
